A car record only stores its status and soft-delete flag as bare integers, and anything can be written into them. Every caller decides alone whether a car is free for an order, and nothing stops a car that is on an order from being locked, stopped or deleted, or a deleted car from being handed an order. We want the car itself to know its working states (standing by, taking an order, locked, stopped) and the allowed moves between them. A move that does not fit should be refused with a clear error. Raw loading of stored values must keep working unchanged.

Right now the class is a plain holder. The field comment on car_status says values 0 to 3 mean standing by, taking an order, locked and stopped, and the javadoc adds that any Integer is accepted and that values outside that range are stored without complaint. The soft-delete flag is_delete uses 0 and 1, and car_use_type uses 1 for team and 2 for charter. The only way to change any of them is the matching setter, which assigns and returns this. The values have meaning, but the class gives no way to act on it.

That leaves every caller to write its own checks. Dispatch code has to know that "free" means car_status equal to 0 and is_delete not equal to 1. Admin code has to know not to lock a car that is on an order. A caller that gets this wrong gets no warning. For example, calling setCar_status(2) on a car whose status is 1 simply overwrites it with 2, so a car that is carrying passengers quietly becomes locked. The magic numbers 0, 1, 2, 3 also show up wherever a caller checks the state.

The wanted result is that the car carries its own small state machine. It should have named values for the four statuses, the two delete flags and the two use types. It should have queries for the common questions and transition methods that check the current state before moving. The class already returns this from every setter, so the transitions should return this as well and fit into the same chains.

I keep the raw setters exactly as they are. Loading code, and probably a mapper that fills the bean from a row, calls setCar_status and setIs_delete with whatever is stored. If those setters started rejecting values, old rows with odd data would stop loading, and that would be a change in behaviour no caller asked for. So the checks live only in the new transition methods. The comments on the setters say plainly that they bypass those checks. I also correct the car_status field javadoc, so it no longer reads as if nothing in the class cares about the value. The setters still accept anything, but the transitions only move between the four known values.

Naming matters more than usual here. A bean like this is probably turned into JSON or a map by a framework that reads get and is accessors. If I added isDeleted() or isStandby(), new properties would appear in every serialized car, and that output could be stored or consumed elsewhere. So none of the new public methods starts with get or is. They are statusIs(int), deleted(), useTypeIs(int) and canTakeOrder(), plus verb-named transitions. The constants are static, so they add nothing to an instance's serialized state.

The constants are public static final ints: STATUS_STANDBY 0, STATUS_TAKING_ORDER 1, STATUS_LOCKED 2, STATUS_STOPPED 3, NOT_DELETED 0, DELETED 1, USE_TYPE_TEAM 1 and USE_TYPE_CHARTER 2. They copy the numbers already written in the field comments, so nothing stored changes meaning. I use int rather than an enum because the fields stay Integer and the stored format must not change. With plain ints, callers can compare or set with the constants without converting anything.

The queries treat null carefully, because every field is a boxed Integer and a fresh new CarTab() has nulls everywhere. statusIs returns false for a null status instead of unboxing and throwing. deleted() treats a null flag as not deleted, since the only way to be deleted is a stored 1. useTypeIs follows the same pattern as statusIs. canTakeOrder is simply "not deleted and status is standby".

Now the transitions. takeOrder moves standby to taking an order. finishOrder moves taking an order back to standby. lock moves standby to locked, and unlock moves locked back to standby. stopWork takes a car from standby or locked to stopped, and resumeWork brings a stopped car back to standby. markDeleted sets the flag to DELETED. Locking and stopping are refused while a car is on an order, because a car mid-trip should finish first. Deleting is refused for the same reason.

The deleted flag gets one consistent rule. Every transition refuses a deleted car except finishOrder and markDeleted. Closing an order that is already running should always be possible, even if the raw setter was used to mark the car deleted in the middle of it. Otherwise the car would be stuck in status 1 with no way out through the new methods. markDeleted on an already deleted car is harmless and just sets 1 again, so I do not make it throw.

Refusals throw IllegalStateException. The problem is the object's current state, not a bad argument, and it is a standard unchecked exception that needs no import and no change to signatures. Two private helpers, requireStatus and requireNotDeleted, build the messages so they read the same everywhere. A message names the car id, the action and the current status, for example "car 3 cannot be locked in status 1". The helpers are private, so no framework picks them up.

To make this concrete, take a car built with new CarTab().setCar_id(3L).setCar_status(0).setIs_delete(0). Today, calling setCar_status(1) and then setCar_status(2) leaves status 2 and no error. With the new lines, takeOrder() leaves car_status at 1, and a following lock() throws IllegalStateException with "car 3 cannot be locked in status 1". The status stays 1. finishOrder() then returns it to 0.

A second example is a car with status 0 and is_delete 1. Today a dispatcher that only looks at car_status would treat it as free. Under the new lines, canTakeOrder() returns false, and takeOrder() throws "car 3 is deleted and cannot take an order" without touching the status. A car with a null status, as on a bare new CarTab(), gets false from canTakeOrder and statusIs. Every transition on it except markDeleted throws with "in status null" rather than a NullPointerException.

The file header and the comments near the fields need touching so they stay true. The header gains a sentence saying that the status and delete flag can also be moved by checked methods. The car_use_type note points at useTypeIs and the constants. The is_delete field gets a note that null counts as not deleted. setIs_delete's javadoc says it does not check for an active order, unlike markDeleted. Nothing existing is renamed or changes behaviour, and every current chain compiles and gives the same results.

A test should pin down the full transition table. It should check each allowed move from its source status, and that each refused move throws and leaves both fields unchanged. It should check that a deleted car is refused everywhere except finishOrder, and that null status and null flag are handled as described. It should also check that the raw setters still accept an out-of-range value such as 7 without complaint, and that statusIs(7) then reports it, so the loading path stays as permissive as before.

@@ -3,10 +3,32 @@
  * colour, status, remarks, soft-delete flag, added time, use type and two notice texts. Every
  * setter returns this, so a car can be filled in one chain such as new
  * CarTab().setCar_id(3L).setCar_status(0).
+ * The status and soft-delete flag can also be moved through the car's working states by checked
+ * methods (takeOrder, finishOrder, lock, unlock, stopWork, resumeWork, markDeleted), which look at
+ * the current state first and throw IllegalStateException when a move does not fit.
  */
 package com.sq.jz.driver.bean;
 
 public class CarTab extends BaseEntity {
+
+	/** 车辆状态: 待命 */
+	public static final int STATUS_STANDBY = 0;
+	/** 车辆状态: 正在接单 */
+	public static final int STATUS_TAKING_ORDER = 1;
+	/** 车辆状态: 锁定 */
+	public static final int STATUS_LOCKED = 2;
+	/** 车辆状态: 停工 */
+	public static final int STATUS_STOPPED = 3;
+
+	/** 是否删除: 没有删除 */
+	public static final int NOT_DELETED = 0;
+	/** 是否删除: 已删除 */
+	public static final int DELETED = 1;
+
+	/** 车辆用途类型: 团队 */
+	public static final int USE_TYPE_TEAM = 1;
+	/** 车辆用途类型: 包车 */
+	public static final int USE_TYPE_CHARTER = 2;
 
 	private Long car_id;// 车辆id
 	private Long default_driver_id;// 默认配置的司机
@@ -17,10 +39,15 @@
 	private String car_pic;// 车辆照片
 	private String car_color;// 车辆颜色
 	/**
-	 * Any Integer is accepted; values outside 0 to 3 are stored without complaint.
+	 * The setter accepts any Integer; values outside 0 to 3 are stored without complaint. The
+	 * state-change methods only move between the four STATUS_ values and refuse moves that do not
+	 * fit the current status.
 	 */
 	private Integer car_status;// 车辆状态 0=待命 1=正在接单 2=锁定 3=停工
 	private String car_remarks;// 车辆备注
+	/**
+	 * A null flag counts as not deleted; only DELETED marks the car as removed.
+	 */
 	private Integer is_delete;// 是否删除 0=没有删除 1=已删除
 	/**
 	 * The added time is kept as a String rather than a Date, so this class does no parsing or
@@ -28,7 +55,8 @@
 	 */
 	private String add_time;// 车辆添加时间
 	/**
-	 * Only 1 and 2 have the meanings noted, but the setter checks nothing.
+	 * Only 1 and 2 have the meanings noted, but the setter checks nothing; compare with
+	 * USE_TYPE_TEAM or USE_TYPE_CHARTER through useTypeIs.
 	 */
 	private Integer car_use_type;// 车辆用途类型 1=团队 2=包车
 	private String car_attention;// 车辆注意事项
@@ -112,6 +140,9 @@
 		return car_color;
 	}
 
+	/**
+	 * Raw setter for loading and copying; it bypasses the checks of the state-change methods.
+	 */
 	public CarTab setCar_status(Integer car_status) {
 		this.car_status = car_status;
 		return this;
@@ -131,7 +162,8 @@
 	}
 
 	/**
-	 * Soft-delete flag; setting it changes only this object and returns this.
+	 * Soft-delete flag; setting it changes only this object and returns this. Unlike markDeleted,
+	 * it does not check whether the car is on an order.
 	 */
 	public CarTab setIs_delete(Integer is_delete) {
 		this.is_delete = is_delete;
@@ -181,4 +213,105 @@
 		return car_notice;
 	}
 
+	/**
+	 * Whether car_status currently equals the given value; a null status matches nothing.
+	 */
+	public boolean statusIs(int status) {
+		return car_status != null && car_status.intValue() == status;
+	}
+
+	/**
+	 * Whether the soft-delete flag is set; a null flag counts as not deleted.
+	 */
+	public boolean deleted() {
+		return is_delete != null && is_delete.intValue() == DELETED;
+	}
+
+	/**
+	 * Whether car_use_type currently equals the given value; a null use type matches nothing.
+	 */
+	public boolean useTypeIs(int useType) {
+		return car_use_type != null && car_use_type.intValue() == useType;
+	}
+
+	/**
+	 * A car can take an order only when it is standing by and not deleted.
+	 */
+	public boolean canTakeOrder() {
+		return !deleted() && statusIs(STATUS_STANDBY);
+	}
+
+	/** 待命 -> 正在接单 */
+	public CarTab takeOrder() {
+		requireNotDeleted("take an order");
+		requireStatus(STATUS_STANDBY, "take an order");
+		this.car_status = STATUS_TAKING_ORDER;
+		return this;
+	}
+
+	/** 正在接单 -> 待命; allowed even on a deleted car so a running order can always be closed. */
+	public CarTab finishOrder() {
+		requireStatus(STATUS_TAKING_ORDER, "finish an order");
+		this.car_status = STATUS_STANDBY;
+		return this;
+	}
+
+	/** 待命 -> 锁定 */
+	public CarTab lock() {
+		requireNotDeleted("be locked");
+		requireStatus(STATUS_STANDBY, "be locked");
+		this.car_status = STATUS_LOCKED;
+		return this;
+	}
+
+	/** 锁定 -> 待命 */
+	public CarTab unlock() {
+		requireNotDeleted("be unlocked");
+		requireStatus(STATUS_LOCKED, "be unlocked");
+		this.car_status = STATUS_STANDBY;
+		return this;
+	}
+
+	/** 待命 or 锁定 -> 停工; a car on an order has to finish it first. */
+	public CarTab stopWork() {
+		requireNotDeleted("stop work");
+		if (!statusIs(STATUS_STANDBY) && !statusIs(STATUS_LOCKED)) {
+			throw new IllegalStateException("car " + car_id + " cannot stop work in status " + car_status);
+		}
+		this.car_status = STATUS_STOPPED;
+		return this;
+	}
+
+	/** 停工 -> 待命 */
+	public CarTab resumeWork() {
+		requireNotDeleted("resume work");
+		requireStatus(STATUS_STOPPED, "resume work");
+		this.car_status = STATUS_STANDBY;
+		return this;
+	}
+
+	/**
+	 * Sets the soft-delete flag; refused while the car is on an order. Deleting an already deleted
+	 * car is harmless.
+	 */
+	public CarTab markDeleted() {
+		if (statusIs(STATUS_TAKING_ORDER)) {
+			throw new IllegalStateException("car " + car_id + " cannot be deleted in status " + car_status);
+		}
+		this.is_delete = DELETED;
+		return this;
+	}
+
+	private void requireStatus(int expected, String action) {
+		if (!statusIs(expected)) {
+			throw new IllegalStateException("car " + car_id + " cannot " + action + " in status " + car_status);
+		}
+	}
+
+	private void requireNotDeleted(String action) {
+		if (deleted()) {
+			throw new IllegalStateException("car " + car_id + " is deleted and cannot " + action);
+		}
+	}
+
 }
